The feed-ad load code states some of its rules twice. The rejection for an ad with nothing to play is written out in two branches that differ only in whether a live ad is let through, and the end-of-request report is assembled by hand in both the failure and the success callback, including the elapsed-time calculation. A later change could easily reach one copy and miss the other. Please have each rule stated once. Behaviour must stay exactly as it is: the same ads accepted on every host version, and the same error code, message and reported values.

The load listener decides in onAdLoad whether an ad is usable, and it does so in two branches. When AppEnv.isHostApiSupport(22) holds, an ad is rejected only if it is not live and its videoUrl is empty. Otherwise any empty videoUrl is rejected. Both branches then do the same thing: call onAdError with LOAD_ERROR_CODE_NO_VIDEO and the same message, and return. The real difference is one condition, yet a reader has to compare two nested blocks, one of them with a negated disjunction, to find that out.

The second repetition is the end report. onAdError and onAdLoad each call UnionRewardMonitor.reportRewardRequestEnd with six arguments, and in both the ad type 5 and the expression System.currentTimeMillis() - mRequestStartTime are identical. What varies is the leading status, 31 or 3, the message, the error code and the price. Writing the duration twice means that a change in how it is measured has to be made in both callbacks, or failures and fills stop being comparable.

I want the acceptance rule as one private predicate, hasPlayableContent, saying that an ad is playable if the host supports API 22 and the ad is live, or if its videoUrl is not empty. Keeping the version check to the left of isLiveAd matters: today that field is read only on hosts that support it, and an older host probably hands over a data class without it. Short-circuit evaluation preserves this. Merging the branches by testing isLiveAd first would look equivalent but would touch the field on every host.

Take a live ad with an empty videoUrl on a host that supports API 22. The present inner condition negates true, so the ad goes through; the predicate returns true on its first half, and the ad goes through again. A non-live ad with an empty videoUrl on the same host is rejected now, and the predicate gives false on both halves, so it still is. On an older host, the live ad with an empty videoUrl falls into the else branch today and is rejected; with the predicate the version check fails first, only the URL counts, and the result is the same rejection.

For the report I add a private reportRequestEnd that takes the four varying values and fills in the ad type and the elapsed time itself. Suppose a load fails with code 20 and message "no fill" 300 milliseconds after the start. The monitor receives 31, 5, "no fill", 20, 300 and 0 today, and gets the same six values through the helper. A fill priced at 499 sends 3, 5, an empty message, 0, the elapsed time and 499 either way. The argument types stay int, String and long as they are now, so the call binds to the same monitor method.

The chained builder calls just before each end report also resemble each other, and I considered folding them in. I leave them alone: the fill report additionally sets requestExternalAdvertisingId, and a shared method would need to name the builder's type, which would still have to be checked. The six-argument call has no such complication. I also keep the helpers private on this class, since both depend on what this load does and one of them reads mRequestStartTime.

One comment needs attention. The block that copies the live flag and the custom player view says it matches "the check above", and after the move the version check no longer sits there, so the comment should point to hasPlayableContent instead. The explanation of the live-ad rule moves along with the rule. Nothing public changes: CsjRewardAd and CsjRewardModel create this model with its no-argument constructor and hand it out through their getters, and both keep working untouched.

A test should pin the acceptance table: API 22 supported or not, live or not, videoUrl empty or set. Only three of those eight combinations are rejected: a non-live ad with an empty URL on either kind of host, and a live ad with an empty URL on an older one. Each rejection should produce exactly one end report with status 31 and price 0, and each acceptance exactly one with status 3 and the stored price.

@@ -108,28 +108,14 @@
                         .sessionId(UnionRewardMonitor.getRewardSessionId())
                         .randomRequestId(UnionRewardMonitor.getRandomRequestId())
                         .build());
-                UnionRewardMonitor.reportRewardRequestEnd(
-                        31,
-                        5, errorMessage,
-                        errorCode, System.currentTimeMillis() - mRequestStartTime, 0L
-                );
+                reportRequestEnd(31, errorMessage, errorCode, 0L);
             }
 
             @Override
             public void onAdLoad(HostUnionFeedAdData hostAdFeedData) {
-                // When the host supports API 22, a live ad is accepted without a video URL and
-                // only a non-live ad with an empty videoUrl is rejected; on older hosts any empty
-                // videoUrl is rejected through onAdError with code 103.
-                if (AppEnv.isHostApiSupport(22)) {
-                    if (!(hostAdFeedData.isLiveAd || !TextUtils.isEmpty(hostAdFeedData.videoUrl))) {
-                        onAdError(LOAD_ERROR_CODE_NO_VIDEO, "csj视频url为空");
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(hostAdFeedData.videoUrl)) {
-                        onAdError(LOAD_ERROR_CODE_NO_VIDEO, "csj视频url为空");
-                        return;
-                    }
+                if (!hasPlayableContent(hostAdFeedData)) {
+                    onAdError(LOAD_ERROR_CODE_NO_VIDEO, "csj视频url为空");
+                    return;
                 }
 
                 Logger.d(TAG, "onAdLoad: 广告加载成功");
@@ -141,7 +127,7 @@
                 thirdAdInfo.videoDuration = hostAdFeedData.videoDuration;
                 thirdAdInfo.videoUrl = hostAdFeedData.videoUrl;
                 // The live flag and custom player view are only copied when the host supports
-                // them, matching the check above.
+                // them, matching the condition in hasPlayableContent.
                 if (AppEnv.isHostApiSupport(22)) {
                     thirdAdInfo.isLiveAd = hostAdFeedData.isLiveAd;
                     thirdAdInfo.customPlayerView = hostAdFeedData.adView;
@@ -176,13 +162,23 @@
                         .randomRequestId(UnionRewardMonitor.getRandomRequestId())
                         .setRequestExternalAdvertisingId(mThirdAdInfo.requestExternalAdvertisingId)
                         .build());
-                UnionRewardMonitor.reportRewardRequestEnd(
-                        3,
-                        5, "",
-                        0, System.currentTimeMillis() - mRequestStartTime, mEcpm
-                );
+                reportRequestEnd(3, "", 0, mEcpm);
             }
         });
+    }
+
+    /**
+     * A live ad counts without a video URL, but isLiveAd is only read on hosts that support
+     * API 22; on older hosts an empty videoUrl always means there is nothing to play.
+     */
+    private boolean hasPlayableContent(HostUnionFeedAdData hostAdFeedData) {
+        return (AppEnv.isHostApiSupport(22) && hostAdFeedData.isLiveAd)
+                || !TextUtils.isEmpty(hostAdFeedData.videoUrl);
+    }
+
+    private void reportRequestEnd(int status, String errorMessage, int errorCode, long ecpm) {
+        UnionRewardMonitor.reportRewardRequestEnd(status, 5, errorMessage, errorCode,
+                System.currentTimeMillis() - mRequestStartTime, ecpm);
     }
 
     public void releaseReward() {
